All sixteen label methods print the same text, yet each one spells out the name Ewqkrs and the suffix 54104 for itself. Changing either part means making the same correction sixteen times, and a missed copy would silently print an outdated label. The name and the suffix should each be stated in one place that every method follows, and so should the way they are joined. Nothing changes for callers: the same sixteen methods, the same ignored argument, and the same single line Ewqkrs54104 per call. The comments should describe the new arrangement truthfully.

Each of the sixteen methods does the same three things today. It puts the literal Ewqkrs in a local called name, joins that with the literal 54104 into num, and prints num. Nothing differs from one method to the next except the number in the method's name. The text of the label is therefore stated sixteen times over, and so is the rule that the suffix follows the name directly with no separator.

The comment on printLabel2 admits the cost: no literal is shared, so each copy has to be changed separately. The output is correct now, so this is not a wrong result waiting to be fixed. The weakness is what happens at the next change of label. If the suffix had to become 54105 and one method were overlooked, that method would go on printing Ewqkrs54104 while the other fifteen printed Ewqkrs54105. The compiler would accept it, and no exception would point at the stale copy.

I want one statement of the name, one of the suffix and one of the join. Two private constants, NAME and SUFFIX, hold the parts, and a small private method, buildLabel, returns NAME + SUFFIX. Each public method then sets num from buildLabel() and prints it exactly as before. The local called name has no purpose left, so it goes away everywhere.

I considered stopping at the two constants and writing NAME + SUFFIX in every method. That would centralise the literals but leave sixteen copies of the join, so adding a separator later would bring back the same chore. I also considered a single finished constant holding Ewqkrs54104. That is compact, but it blurs the distinction between name and suffix that the code makes now, and I would rather keep the two parts visible under their own names.

Another route is to have printLabel2 through printLabel16 call printLabel1. I don't like it, because it makes one numbered method secretly the source of all the others. If someone later needed printLabel1 to print something different, the other fifteen would change with it. A neutral private method carries no such hint, and each public method still shows on its own that it prints one line.

The public surface has to stay as it is. All sixteen methods keep their names, their String[] parameter and their void return, because other code may call any of them by name. I would still check the rest of the program for callers, but with signatures and output untouched I expect none of them to need attention. The new members are private, so they add nothing that outside code could come to depend on.

Take printLabel1(null) as a first example. Under the present lines name is Ewqkrs, num becomes Ewqkrs54104, and that line is printed; args is never read, so null does no harm. Under the new lines buildLabel() returns Ewqkrs54104, num takes that value, and the same line is printed, again without args being touched. Calling printLabel16 with an array holding one element, say "x", goes the same way before and after: the array is ignored and Ewqkrs54104 appears once.

There is one difference beneath the surface. Today name is an ordinary local that is not final, so name + "54104" is not a constant expression and the string is built on each call, as the comment in printLabel1 says. NAME and SUFFIX are static finals initialised with literals, so their join is a constant expression and every call returns the same string. A caller cannot notice this, since num is only passed to println and never leaves the method.

That difference does make some comments false, and they have to change along with the code. The remark inside printLabel1 about building the string anew no longer holds, so it goes, and the comment on buildLabel explains the constant join instead. The trace above printLabel1 should stop mentioning name. The comment on printLabel2 should say that the text is shared, not that it isn't. The header should record where the parts live, while its promise about ignored arguments and free calling order remains true.

The conversion has to cover all sixteen methods. Leaving even one with its own literals would be worse than the present state, because the comment beside the constants says that every method follows them, and a reader would trust it. The bodies are so alike that a leftover is easy to overlook, so once the work is finished I would search for both literals and expect to find each exactly once in code, in its constant.

A test should capture standard output, call each of the sixteen methods once, and require exactly one line reading Ewqkrs54104 from every call. Going through them individually matters more than checking one representative, since a slip in a single body is the likeliest mistake. I would pass null to some and a non-empty array to others, to pin down that the argument stays irrelevant, and call one method twice to confirm that repetition changes nothing.

@@ -1,100 +1,94 @@
 /*
  * Contains sixteen static methods that each build a label from a fixed name plus a fixed
- * five-digit suffix and print it. No state is kept and args is ignored, so the methods can be
- * called in any order, repeatedly, with null or any array.
+ * five-digit suffix and print it. Both parts are declared once and joined in buildLabel. No state
+ * is kept and args is ignored, so the methods can be called in any order, repeatedly, with null or
+ * any array.
  */
 package cn.talrolor.make.demo7;
 
 public class LabelPrinterThree {
+    // The two parts of every label; a change here reaches all sixteen methods.
+    private static final String NAME = "Ewqkrs";
+    private static final String SUFFIX = "54104";
+
     /**
-     * Traced: name is Ewqkrs, num becomes Ewqkrs54104, and that single line is printed.
+     * Joins name and suffix with nothing between them. Both are constant variables, so the join is
+     * a constant expression and every call returns the same string.
+     */
+    private static String buildLabel(){
+        return NAME + SUFFIX;
+    }
+    /**
+     * Traced: num becomes Ewqkrs54104, and that single line is printed.
      */
     public static void printLabel1(String[] args){
-        String name = "Ewqkrs";
-        // Built anew on each call, since name is not a constant variable; the join cannot fail for
-        // these fixed inputs.
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
-     * Identical to printLabel1; no literal is shared, so each copy must be edited on its own.
+     * Identical to printLabel1; both take their text from buildLabel and hold no literal.
      */
     public static void printLabel2(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel3(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel4(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel5(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel6(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel7(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel8(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel9(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel10(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel11(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel12(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel13(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel14(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     public static void printLabel15(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
     /**
      * Last method; calling all sixteen prints Ewqkrs54104 sixteen times, one per line.
      */
     public static void printLabel16(String[] args){
-        String name = "Ewqkrs";
-        String num = name + "54104";
+        String num = buildLabel();
         System.out.println(num);
     }
 }
